The user tab's list tests press a button by row position without checking which item that row shows, and they are uneven about what the screen shows afterwards. A list that pairs a button with the wrong title, or keeps drawing a row it has already dropped, can slip through the article, draft and collection tests. The tests should establish what a row shows before acting on it. After a removal they should confirm that the item has gone from view, the row count has dropped by one, and the posts header is still there. All existing checks must stay.

These tests treat a position as if it were an identity. The article test presses `tv_delete` on row 0 of `published`, the draft test presses `tv_edit` on row 0 of `drafts`, and the posts test presses `tv_delete` on row 1. None of them reads the row's own text first. What a user relies on is that the button beside a title acts on that title, and that pairing is only implied at present.

The store checks cover half of it. In the article test, `byId("articles", 4)` returning null shows that the right record goes away, and the adapter's count of 0 shows that the list is empty as data. Neither says what is drawn. If the adapter drops its item but the screen never refreshes, the toast is right, the store is right, the count is 0, and the title still sits in front of the user. The posts test already guards against this by looking for the post's text after the deletion, so the article test should do the same with its title.

The collections test is the weakest, because it compares only numbers. Suppose `before` is 2. After the uncollect the store has 1 row and the adapter reports 1, and the present lines pass even if row 0 still displays the collection that was just taken out. With the new lines, `first` holds row 0's text from before the press, row 0 is read again at the end, and equal texts fail the test.

I don't want to name a title for that row. The test presses whatever comes first, and tying it to one title would add an assumption about the order of the collections that the test has not needed so far. Comparing the row with its own earlier text asks the real question, whether something else has moved up, without fixing the order. It does need at least one collection to remain, otherwise there is no row 0 to read. The fixture probably has several, and I say so in the comment beside the check.

For the other three tests a title is the right thing to check, since each is about one known item. If row 0 of the drafts showed some other title while its button still opened draft 5, the present lines would accept it, because they look only at the intent's extras. Under the new lines the row text must contain 悉尼行前准备 before the button is pressed, so the mismatch fails at the row itself. I also want the drafts list not to show 巴黎的第一个清晨, the published article, since a draft list that mixes in published work would mislead the user just as badly.

Reading a row needs a small helper. `Ui.inRow` gives me a view inside the row, and from there I can climb through the parents until the next parent is the list. I could ask the `RecyclerView` for its view holder by position instead, but that would be a second way of finding rows next to the one the tests already use, and the two could disagree about which row is meant. Starting from the very button that gets pressed ties the text to that button, which is the point of the check.

The helper returns the row's texts as a single string, through `TestSupport.texts(row).toString()`. A title check is then a plain substring match and does not depend on a title being the whole of one label. The same string also serves the before-and-after comparison in the collections test. The loop stops if a parent is not a `View`, so a detached row yields its topmost view and does not cause a cast failure.

Counts deserve the same care at the start as at the end. Reaching 0 articles means more if the list is known to start at 1, and the collections list should start at `before`, matching the store, so that the later `before - 1` really is a drop of one. The posts test has no count check at all, so I record the adapter's count before the deletion and expect one fewer afterwards. That is relative on purpose, because the adapter may count its header as a row.

The posts screen has one more thing to lose. A deletion that rebuilds the list could drop the header along with the post, and checking only that 整理行李 is gone would not notice; an entirely blank screen would satisfy it. Expecting the nickname and the signature to remain closes that gap.

The remaining risk is timing. A removed row may linger briefly if its disappearance is animated. The posts test already reads the screen straight after the toast, so the article and collection screens probably settle in the same way, but that still has to be checked by running them. The opening comment also needs to change, since it describes the comparison as toast, count and store only, and it says every test answers a dialog, which the draft test does not do.

@@ -1,10 +1,11 @@
 /*
  * Drives the user tab's screens for the signed-in user's articles, collections and posts through
  * the app's views, then checks both what the screens show and what the server's store holds
- * afterwards. Each test opens a list screen from the user tab and acts on one row's button. It
- * answers the confirm dialog and then compares the toast, the adapter's row count and the store's
- * records. The listWith helper finds which ViewPager page holds a list, since the article screen
- * keeps published items and drafts on separate pages.
+ * afterwards. Each test opens a list screen from the user tab, reads what one row shows and acts on
+ * that row's button. The tests that remove an item answer the confirm dialog and then compare the
+ * toast, the adapter's row count, the store's records and the texts left on the screen. The
+ * listWith helper finds which ViewPager page holds a list, since the article screen keeps published
+ * items and drafts on separate pages. The rowText helper reads the texts of a single row.
  */
 package com.gardadex.milv.usercenter;
 
@@ -48,6 +49,10 @@
         // children are only its attached pages and their order is not asserted.
         RecyclerView published = listWith(pager, "巴黎的第一个清晨");
 
+        // The title is read from row 0 itself, so the button pressed next is known to sit beside
+        // this article.
+        assertEquals(1, published.getAdapter().getItemCount());
+        assertTrue(rowText(published, 0, R.id.tv_delete).contains("巴黎的第一个清晨"));
         Ui.inRow(published, 0, R.id.tv_delete).performClick();
         Ui.confirm();
         Ui.expectToast("删除成功");
@@ -55,6 +60,9 @@
         // removed it, not just the adapter.
         assertNull(TestSupport.server().store.byId("articles", 4));
         assertEquals(0, published.getAdapter().getItemCount());
+        // An empty adapter does not prove the row is no longer drawn, so the title must be gone
+        // from the screen too.
+        assertFalse(TestSupport.allText(articles).contains("巴黎的第一个清晨"));
     }
 
     @Test
@@ -67,6 +75,10 @@
         pager.setCurrentItem(1, false);
         Ui.expectText(articles, "悉尼行前准备");
         RecyclerView drafts = listWith(pager, "悉尼行前准备");
+        // The edit button must sit beside the draft's own title, and the published article must
+        // not be listed among the drafts.
+        assertTrue(rowText(drafts, 0, R.id.tv_edit).contains("悉尼行前准备"));
+        assertFalse(TestSupport.texts(drafts).toString().contains("巴黎的第一个清晨"));
         Ui.inRow(drafts, 0, R.id.tv_edit).performClick();
         Intent edit = TestSupport.started(PublishGonglueActivity.class);
         // getIntExtra falls back to 0 here, so a missing draft_id or publish_type fails these
@@ -89,11 +101,17 @@
         // are checked to drop by exactly one.
         int before = Ui.rows("collects", 1).size();
         RecyclerView list = collects.findViewById(R.id.recyclerview);
+        assertEquals(before, list.getAdapter().getItemCount());
+        // Row 0 is remembered by what it shows, so the test does not depend on the order of the
+        // collections.
+        String first = rowText(list, 0, R.id.tv_delete);
         Ui.inRow(list, 0, R.id.tv_delete).performClick();
         Ui.confirm();
         Ui.expectToast("已取消收藏");
         assertEquals(before - 1, Ui.rows("collects", 1).size());
         assertEquals(before - 1, list.getAdapter().getItemCount());
+        // Several collections are listed, so another one must have moved up into row 0.
+        assertFalse(first.equals(rowText(list, 0, R.id.tv_delete)));
     }
 
     @Test
@@ -106,13 +124,20 @@
         assertTrue(all.contains("在路上，遇见更好的自己"));
         TestSupport.screenshot(posts, "usercenter-my-posts");
         RecyclerView list = posts.findViewById(R.id.recyclerview);
-        // The row at index 1 is the one deleted, and afterwards post 3 must be gone from the store
-        // and its text from every view on the screen.
+        // The row at index 1 is the one deleted, so it must be the one showing the post. Afterwards
+        // post 3 must be gone from the store and its text from every view on the screen.
+        int before = list.getAdapter().getItemCount();
+        assertTrue(rowText(list, 1, R.id.tv_delete).contains("整理行李，准备出发去巴黎！"));
         Ui.inRow(list, 1, R.id.tv_delete).performClick();
         Ui.confirm();
         Ui.expectToast("删除成功");
         assertNull(TestSupport.server().store.byId("posts", 3));
-        assertFalse(TestSupport.allText(posts).contains("整理行李"));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        String left = TestSupport.allText(posts);
+        assertFalse(left.contains("整理行李"));
+        // The header has to survive the deletion; a blank screen would pass the check above.
+        assertTrue(left.contains("米旅小王"));
+        assertTrue(left.contains("在路上，遇见更好的自己"));
     }
 
     /**
@@ -133,4 +158,17 @@
         // Fails the test when no attached page matches, instead of returning null.
         throw new AssertionError("no list with " + title);
     }
+
+    /**
+     * Returns the texts of the row at the position as one string. The row is found from the button
+     * inside it, so the texts are those a user sees beside that button.
+     */
+    private static String rowText(RecyclerView list, int position, int buttonId) {
+        View row = Ui.inRow(list, position, buttonId);
+        // Climbs from the button to the list's direct child, which is the whole row.
+        while (row.getParent() != list && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        return TestSupport.texts(row).toString();
+    }
 }
